ScrollViewContainer changes page in situations where the user never finished a pull. A gesture the system cancels can still switch the page and notify the listener. With fewer than two children, a pull can scroll into blank space and report a page that does not exist. Removing the lower page while it is displayed leaves the container stuck there. Lifting one of two fingers makes the content jump.

Cancelled pulls should spring back, pulls without a second page should do nothing, and a removed lower page should return to the upper one, with the listener told page 0. Ordinary one-finger paging must stay as it is.

The paging decision sits in onTouchEvent, and it trusts every event it receives. ACTION_UP and ACTION_CANCEL share one branch, the move branch scrolls without asking whether there is anything to scroll to, and all positions come from ev.getY(), which is always the first pointer in the event. Each of these is fine for a clean one-finger pull between two pages. Each gives a wrong page when the gesture or the content is not in that state.

The cancel case is the clearest. Android sends ACTION_CANCEL when a parent takes the gesture over, or when the view loses it for some other reason. It means the user did not complete the action. Take a height of 900 on page 0, scrolled to 400 when the cancel arrives. The distance from the target is 400, which exceeds 900 / 3 = 300, so the present lines set page to 1, call onScrollPaged(1) and animate a further 500 down. With the new lines the target stays 0 and the scroller runs from 400 back by 400, with no callback. An ACTION_UP at the same position still switches exactly as before.

The second gap is the missing page. atEdge already returns false when there are fewer than two children, so the container never intercepts a drag in that case. That does not protect onTouchEvent, though. If no child consumes the touch, Android hands the events to the container directly, without atEdge having a say. With a single child and a height of 900, pulling up by 400 scrolls to 400, and releasing sets page to 1 and reports it, although nothing is there. So the same condition has to guard the scrolling and the switching too. I give it a name, hasBothPages, so that the places that depend on it cannot drift apart.

I keep settling separate from that guard. If the lower page is removed while a finger is halfway through a pull from page 0, the container has a non-zero scroll position and no second page. Ignoring the release altogether would leave it hanging there. The release therefore still animates to the current page's position, and only the switch is conditional. That is why the end of the gesture becomes a small settle method with a flag for whether the pull was completed, instead of an early return at the top of onTouchEvent.

The third gap is a lower page that disappears while it is selected. Nothing in onLayout looks at page, so the field stays 1 and the scroll position stays at the old offset, over empty space. From there atEdge returns false, so interception cannot help the user out either. Removing a child requests a layout, so onLayout is a natural place to notice this. I prefer it to a removal callback because a caller that swaps the lower page by removing and adding before the next layout should not be thrown back to the top. By the time layout runs, both pages are there and nothing happens.

Falling back means setting page to 0, aborting the scroller and scrolling to 0. The abort matters: if the animation towards the lower page is still running, computeScroll would otherwise keep moving the content away again. The listener also has to hear about it. MallGiftInfoAcrivity and JyjGoodsInfoFragment both register themselves as listeners, and they probably keep some display state in step with the page, so a silent return would leave them out of step. I post the callback rather than call it inside the layout pass, because a listener that changes views there would request layout during layout.

The last gap is multi-touch. Suppose the height is 900, page is 0 and the scroll position is 0, the first finger rests at 700 and a second one at 250. When the first finger lifts, the next move event has the second finger at index 0, so ev.getY() drops from 700 to 250. The present lines read that as a movement of -450 and scroll to 450, which is past 300, so the release switches the page although neither finger was pulled. With the new lines the ACTION_POINTER_UP event moves tracking to the remaining finger and sets lastY to 250, so the next move has a delta of 0.

Tracking by pointer id requires getActionMasked in both switches, since getAction carries the pointer index in its upper bits and would not match ACTION_POINTER_UP for every finger. For down, move, up and cancel the two return the same value. onInterceptTouchEvent needs the same treatment, because dy there is measured against downY and a finger change could otherwise pass touchSlop by itself. Resetting downY together with lastY covers that.

There is one way for the tracked id to go stale. A child can ask its parents not to intercept, and then onInterceptTouchEvent misses events, possibly including the one where the tracked finger lifts. findPointerIndex then returns -1, and passing that to getY would throw. trackedY handles this by adopting the first finger still down from its current position, so the worst outcome is one move event with no movement. I think that is better than dropping the rest of the gesture.

I considered throwing an exception when the container has fewer than two children. I decide against it: a container with one child can be a normal intermediate state, for instance while pages are being added, and it displays correctly today. The container can simply have nothing to pull to.

What a test should pin down follows from these cases. A cancel at 400 of 900 must end at 0 without a callback, and an up at the same place must end at 900 with onScrollPaged(1). A scroll of exactly 300 must still spring back, since the comparison is strict. With one child, neither moves nor release may change the scroll position. Removing the lower page while selected must end at 0 with one callback for page 0 once the posted work has run, and swapping it before layout must produce none. The two-finger sequence above must leave the scroll position at 0.

For callers the interface stays as it is, and its method keeps its meaning of reporting the current page. The only new occasion for a call is the removed lower page, so I state that in the interface comment, and the class comment gains the rules for cancelled pulls and for a missing second page.

@@ -11,13 +11,15 @@
 /**
  * Two pages stacked vertically (goods info above, details below). Pulling up at the bottom of the
  * first page moves to the second, pulling down at the top of the second moves back; a pull of a
- * third of the height switches the page, a shorter one springs back.
+ * third of the height switches the page, a shorter one springs back. A cancelled pull always springs
+ * back, and without a second page there is nothing to pull to.
  */
 public class ScrollViewContainer extends RelativeLayout {
 
     public interface ScrollViewInterface {
         /**
-         * page 0 is the upper page, 1 the lower one.
+         * page 0 is the upper page, 1 the lower one. Also called with 0 when the lower page is
+         * removed while it is the current one.
          */
         void onScrollPaged(int page);
     }
@@ -28,6 +30,7 @@
     private int page;
     private float lastY;
     private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
 
     public ScrollViewContainer(Context context) {
@@ -46,6 +49,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        leaveMissingPage();
         int top = 0;
         for (int i = 0; i < getChildCount() && i < 2; i++) {
             View child = getChildAt(i);
@@ -62,25 +66,67 @@
         }
     }
 
+    private boolean hasBothPages() {
+        return getChildCount() >= 2;
+    }
+
+    private void leaveMissingPage() {
+        if (page == 0 || hasBothPages()) return;
+        page = 0;
+        scroller.abortAnimation();
+        scrollTo(0, 0);
+        // after the layout pass, the listener may change views
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) listener.onScrollPaged(page);
+            }
+        });
+    }
+
+    private void track(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    private void trackRemaining(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) track(ev, lifted == 0 ? 1 : 0);
+    }
+
+    private float trackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // the finger was lifted unnoticed, go on with one that is still down
+            index = 0;
+            track(ev, index);
+        }
+        return ev.getY(index);
+    }
+
     private boolean atEdge(float dy) {
-        if (getChildCount() < 2) return false;
+        if (!hasBothPages()) return false;
         View current = getChildAt(page);
         return page == 0 ? dy < 0 && !current.canScrollVertically(1) : dy > 0 && !current.canScrollVertically(-1);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                track(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float y = trackedY(ev);
+                float dy = y - downY;
                 if (Math.abs(dy) > touchSlop && atEdge(dy)) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackRemaining(ev);
                 break;
         }
         return dragging;
@@ -88,27 +134,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int height = getHeight();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int scrollY = getScrollY() - (int) (ev.getY() - lastY);
-                scrollTo(0, Math.max(0, Math.min(height, scrollY)));
-                lastY = ev.getY();
+                float y = trackedY(ev);
+                if (hasBothPages()) {
+                    int scrollY = getScrollY() - (int) (y - lastY);
+                    scrollTo(0, Math.max(0, Math.min(getHeight(), scrollY)));
+                }
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackRemaining(ev);
                 break;
             case MotionEvent.ACTION_UP:
+                settle(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                int target = page * height;
-                if (Math.abs(getScrollY() - target) > height / 3) {
-                    page = 1 - page;
-                    target = page * height;
-                    if (listener != null) listener.onScrollPaged(page);
-                }
-                scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), 300);
-                invalidate();
+                settle(false);
                 break;
         }
         return true;
+    }
+
+    private void settle(boolean completed) {
+        int height = getHeight();
+        dragging = false;
+        int target = page * height;
+        if (completed && hasBothPages() && Math.abs(getScrollY() - target) > height / 3) {
+            page = 1 - page;
+            target = page * height;
+            if (listener != null) listener.onScrollPaged(page);
+        }
+        scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), 300);
+        invalidate();
     }
 
     @Override
